The server list cannot be searched. The adapter has a name filter, but nothing outside it can reach it. Even if it could, the filter checks only the record name, while each row shows the continent. A search box should narrow the rows by name or by the continent users see.

The adapter holds a private NameFilter class and a `filter` field that is never assigned. It also does not offer a Filter to anyone, so the hosting activity has no way to run a search over the rows. Inside performFiltering, a non-empty query keeps only records whose getSsh_name, lowercased, contains the lowercased query. But onBindViewHolder puts getSsh_continent into tv_name and uses its first letter as the badge, so the text a user reads in a row is not the text being matched.

I want the adapter to implement Filterable, which is the platform's usual way to pair a SearchView with an adapter. getFilter will create the NameFilter on first use and keep it in the existing `filter` field. I prefer this to a separate public search method: Filter already runs the matching off the main thread and delivers publishResults on the main thread, and the class is already written around it. The activity builds the adapter with `this` and a data list. It can then call getFilter().filter(text) from its search box, and nothing it does today changes.

The matching also looks at getSsh_continent, lowercased the same way. A record passes if either its name or its continent contains the query. An empty query still returns the whole filteredArrayList, because that branch stays as it is. Filtering still starts from the constructor's list, so narrowing "eu" and then going to "e" widens correctly. bind already calls charAt(0) on the continent, so the continent is probably never null for records in the list. A null constraint still fails in constraint.toString() as before, and search text is normally non-null. The header comment and the two filter comments must be corrected to describe name-or-continent matching.

Take a record named "SG-1" with continent "Asia" and the query "asia". Today it is dropped, because "sg-1" does not contain "asia"; after the change it is kept. For the query "eu", a record named "EU-1" is kept as before, and a record with continent "Europe" is now kept too. A test should cover those cases, the empty query returning every row, and getFilter returning the same instance on repeated calls.

@@ -4,8 +4,9 @@
  * row opens ActivityWebView with the record's name, URL and continent, then runs a tap counter
  * kept in SharedPref that shows an Appodeal interstitial when the count reaches the stored
  * interval. The overflow button passes the record and its position to an optional
- * OnItemClickListener. NameFilter can narrow the rows by a case-insensitive name match, replacing
- * arrayList while filteredArrayList keeps the list given to the constructor.
+ * OnItemClickListener. getFilter exposes NameFilter, which narrows the rows by a case-insensitive
+ * match on the name or the continent, replacing arrayList while filteredArrayList keeps the list
+ * given to the constructor.
  */
 package net.landarex.ssh.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
 import net.landarex.ssh.utils.SharedPref;
 import net.landarex.ssh.utils.Tools;
 
-public class AdapterExtra extends RecyclerView.Adapter<AdapterExtra.MyViewHolder> {
+public class AdapterExtra extends RecyclerView.Adapter<AdapterExtra.MyViewHolder> implements Filterable {
 
     /**
      * Callback for the overflow button; while it is null, taps on that button do nothing.
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Returns the adapter's NameFilter, creating it on first use.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Each callback only writes a debug log line.
      */
     private void loadInterstitialAd() {
@@ -275,16 +288,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // An empty query returns the whole constructor list; a non-empty one keeps names that
-            // contain it.
+            // An empty query returns the whole constructor list; a non-empty one keeps records whose
+            // name or continent contains it.
             if (filterString.toString().length() > 0) {
                 int count = filteredArrayList.size();
                 ArrayList<ItemSshLink> newFilteredList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    // Matches on getSsh_name, not the continent shown in the row; for example, the
-                    // query "eu" matches a name "EU-1".
-                    if ((filteredArrayList.get(i).getSsh_name().toLowerCase()).contains(filterString)) {
-                        newFilteredList.add(filteredArrayList.get(i));
+                    // Matches on getSsh_name or the continent shown in the row; for example, the
+                    // query "eu" matches a name "EU-1" and also the continent "Europe".
+                    ItemSshLink item = filteredArrayList.get(i);
+                    if (item.getSsh_name().toLowerCase().contains(filterString)
+                            || item.getSsh_continent().toLowerCase().contains(filterString)) {
+                        newFilteredList.add(item);
                     }
                 }
                 results.count = newFilteredList.size();
